The paged filter factory accepts any page and page size and hands them straight to the filter. A negative page or a page size of zero or less yields a filter that cannot describe a real page, and the mistake only shows up later, far from the caller. The factory should reject such values at once with a clear message. Null page and page size values, and ordinary values such as page 2 with size 20, keep working as they do today.

Today `newFilter(Integer page, Integer pageSize)` puts both values into the first two slots of the `DocumentTypeFilter` constructor, followed by seven nulls and a trailing 0. Nothing looks at the numbers. `newFilter(1, 0)` and `newFilter(-3, 20)` both return a filter that looks valid. Whatever later turns page and size into an offset or a limit gets nonsense: a limit of zero, a negative offset, or a division by the page size. The error then points at the query layer, not at the call that built the filter. Since this utility is the one place that turns raw paging numbers into a filter, it is the natural place to enforce what a page means.

I keep the rules minimal and base them only on what paging itself requires. A page size below 1 can never describe a page, so it is rejected. For the page index I reject only negative numbers. I cannot tell from these lines whether pages count from 0 or from 1, so rejecting 0 could break callers that rightly start at 0. The existing use, `newFilter(2, 20)`, passes both checks unchanged.

Null is a separate case. The factory passes nulls freely in other slots, and a null page or size probably means "use the default" further down. Rejecting null would change behaviour for callers that may rely on it today, and that is not the weakness at hand. So both checks apply only when the value is present. I put them in a small private helper called before the constructor. That keeps `newFilter` a one-line construction, and the two messages can name the offending value. Throwing `IllegalArgumentException` needs no import and matches what a caller would expect from a bad argument.

A few examples make the behaviour concrete. `newFilter(2, 20)` gives the same filter before and after. `newFilter(1, 0)` builds a filter with page size 0 today. Afterwards it throws `IllegalArgumentException` with "pageSize must be positive: 0". `newFilter(-1, 20)` returns a filter today and afterwards throws "page must not be negative: -1". `newFilter(0, 1)` and `newFilter(null, null)` still return filters.

The `newDocumentTypeDetails` overloads are not part of this and stay as they are. The class header comment says everything is built "by passing arguments straight to their constructors", which stops being true for the filter. The header and the `newFilter` javadoc both need updating to say the paging values are checked first and which values are rejected.

A test should cover both sides of each bound. It should check that page 0 and size 1 are accepted, that page -1 and sizes 0 and -5 throw `IllegalArgumentException`, and that nulls still pass through. The existing `newFilter(2, 20)` case should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds document type details and a paged document type filter by passing arguments straight to
  * their constructors. The shorter details overload delegates to the longer one, leaving the owner
- * uuid and both timestamps null.
+ * uuid and both timestamps null. The filter factory first rejects paging values that cannot
+ * describe a page: a negative page or a page size below one.
  */
 package nc.core.document.util.utils;
 
@@ -41,9 +42,21 @@
 
     /**
      * Only paging is set: seven null slots follow, and the last constructor argument is 0.
+     * A non-null page must not be negative and a non-null page size must be at least one;
+     * otherwise an IllegalArgumentException is thrown. Null values pass through unchanged.
      */
     public static DocumentTypeFilter newFilter(Integer page, Integer pageSize) {
+        checkPaging(page, pageSize);
         return new DocumentTypeFilter(page, pageSize, null, null, null, null, null, null, null, 0);
     }
 
+    private static void checkPaging(Integer page, Integer pageSize) {
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 }
